The gyroscope keeps running after the game goes to the background. Pausing the activity stops the accelerometer and the orientation listener, but a gyroscope turned on through setGyroscopeEnabled stays registered. It keeps delivering readings and draining the battery while the GL view is paused. On resume, nothing puts the gyroscope back the way the game left it. The gyroscope should follow the activity lifecycle the same way the accelerometer does: it stops on pause, and on resume it comes back with the same on/off state and rate the game last asked for. The public setGyroscopeEnabled signature and its rate rules must stay as they are.

Today setGyroscopeEnabled does all its work inline. It unregisters gyroListener and then either registers it again or zeroes gyroLastTime. If it registers, the delay is SENSOR_DELAY_GAME for a rate of 10 or more and SENSOR_DELAY_NORMAL otherwise. Nothing records what was asked for. onPause, once the view exists, calls view.onPause, updateAccelerometer(false) and orientationListener.disable. onResume does the reverse with updateAccelerometer(true). The gyroscope appears in neither method, so its listener outlives the pause.

The accelerometer already solves this exact problem. setAccelerometerEnabled stores its argument in accelerometerRequested. updateAccelerometer(false) switches the sensor off without changing that field, and updateAccelerometer(true) restores whatever was requested. I want the gyroscope to follow the same pattern, so that anyone reading onPause and onResume sees the two sensors handled the same way.

I will move the registration logic out of setGyroscopeEnabled into a private registerGyroscope(enabled, rate). Its body stays the same: unregister, then register at the delay derived from rate, or zero gyroLastTime. setGyroscopeEnabled then calls it and stores the arguments in gyroscopeRequested and gyroscopeRequestedRate. A private updateGyroscope(enabled) mirrors updateAccelerometer. With false it calls registerGyroscope(false, ...). With true it calls registerGyroscope(gyroscopeRequested, gyroscopeRequestedRate). onPause and onResume each get one call next to the accelerometer call, inside the existing view != null guard.

The rate has to be stored as well as the flag. Unlike the accelerometer, the gyroscope's delay depends on the caller. Resuming with a fixed delay would quietly change what the game asked for. Storing the float and running it through the same rate >= 10 test keeps the choice identical. I considered calling the public setGyroscopeEnabled from onPause with false, but that would overwrite the requested state, and resume would have nothing to restore. That is exactly why updateAccelerometer exists separately from setAccelerometerEnabled.

Example one: the game calls setGyroscopeEnabled(true, 30) and then the activity pauses. Today the listener stays registered at SENSOR_DELAY_GAME, and readings keep reaching the handler, which probably forwards them to GL2JNILib.gyroscopeEvent while the view is paused. With the new code, the pause unregisters the listener and zeroes gyroLastTime. On resume, gyroscopeRequested is true and the stored rate is 30, so the listener comes back at SENSOR_DELAY_GAME. Example two: the game calls setGyroscopeEnabled(true, 5) and the activity pauses and resumes. The listener comes back at SENSOR_DELAY_NORMAL, because 5 is below 10.

Zeroing gyroLastTime on pause matters. SensorEventHandler probably uses gyroLastTime to compute the dt it multiplies into gyroscopeEvent. With gyroLastTime cleared, the first reading after resume starts a fresh interval. Without it, a single dt could span the whole pause. The disable path already zeroes the value, so routing the pause through registerGyroscope(false, ...) gives this for free.

A few edge cases need checking. If the game never enabled the gyroscope, gyroscopeRequested is false by default. Resume then only unregisters a listener that is not registered and zeroes a value that is already zero, so nothing changes. If setGyroscopeEnabled is called while paused, it registers immediately, as it does today. That matches how setAccelerometerEnabled behaves, and the next pause or resume brings things back in line. A device without a gyroscope has a null gyroscope field, but resume only registers it if the game already asked to, which passes the same null to registerListener that setGyroscopeEnabled passes today. onDestroy already unregisters gyroListener and needs no change. Before createView sets the view, onPause and onResume still do nothing, as they do now.

A test should enable the gyroscope at rate 30, pause, and check that gyroListener is unregistered and gyroLastTime is 0. It should then resume and check registration at SENSOR_DELAY_GAME. The same sequence at rate 5 should restore SENSOR_DELAY_NORMAL. Disabling before a pause/resume cycle should leave the listener unregistered afterwards.

@@ -171,6 +171,13 @@
    * Last value passed to setAccelerometerEnabled; read by updateAccelerometer on resume.
    */
   private boolean accelerometerRequested;
+
+  /**
+   * Last values passed to setGyroscopeEnabled; read by updateGyroscope on resume so the gyroscope
+   * comes back with the same state and rate it had before the pause.
+   */
+  private boolean gyroscopeRequested;
+  private float gyroscopeRequestedRate;
   
   /**
    * Reads the public static boolean mGameStarted of the package's installer.GameInstaller class by
@@ -222,9 +229,20 @@
 
   /**
    * A rate of 10 or more selects SENSOR_DELAY_GAME and a lower rate SENSOR_DELAY_NORMAL, so 30
-   * gives game rate and 5 gives normal. Disabling also zeroes gyroLastTime.
+   * gives game rate and 5 gives normal. Disabling also zeroes gyroLastTime. The requested state
+   * and rate are remembered, so onPause stops the gyroscope and onResume restores it.
    */
   public final void setGyroscopeEnabled(boolean enabled, float rate) {
+    registerGyroscope(enabled, rate);
+    gyroscopeRequested = enabled;
+    gyroscopeRequestedRate = rate;
+  }
+
+  /**
+   * Always unregisters first, then re-registers at the delay chosen from rate when enabled, or
+   * zeroes gyroLastTime when disabled.
+   */
+  private void registerGyroscope(boolean enabled, float rate) {
     sensorManager.unregisterListener(gyroListener);
     if(enabled)
     {
@@ -237,6 +255,17 @@
     }
     else
       gyroLastTime = 0;
+  }
+
+  /**
+   * On pause this turns the gyroscope off without touching gyroscopeRequested, so on resume the
+   * last requested state and rate are restored.
+   */
+  private void updateGyroscope(boolean enabled) {
+    if(enabled)
+      registerGyroscope(gyroscopeRequested, gyroscopeRequestedRate);
+    else
+      registerGyroscope(false, gyroscopeRequestedRate);
   }
 
   public boolean isDualScreenSettingEnabled() {
@@ -411,6 +440,7 @@
     {
       view.onPause();
       updateAccelerometer(false);
+      updateGyroscope(false);
       orientationListener.disable();
     }
   }
@@ -425,6 +455,7 @@
     if(view != null)
     {
       updateAccelerometer(true);
+      updateGyroscope(true);
       orientationListener.enable();
       view.onResume();
     }
